Firing a split transition merges every incoming net token into one net before splitting it, but only the first of those tokens is removed and animated. When a split transition has more than one incoming net place, the other tokens stay where they are while their contents also appear as parts in the outgoing places, so net content is duplicated. The firing should consume every token whose contents it splits and animate each of them into the transition. The follow-up animation should also move exactly the tokens this firing created, without assuming where a copy lands in a place.

The constructor collects the source net tokens with collectSourceNetTokens, takes `netTokens.get(0)` as the consumed token, and then computes the parts from `unionIntoObjectNet(netTokens)`, the union of all collected tokens. The comment right above that line says a valid split transition has exactly one incoming net place, so exactly one net is consumed. The code does not enforce that assumption, and the split is not limited to that one token. The union covers the whole list, while the animation and the single `DeleteTokenCommand(token)` cover only the first entry.

Take a transition with two incoming net places: one holds token A, whose net has two connected components a1 and a2, and the other holds token B, a net with one component b1. There is one outgoing net place P. Today the union of A and B splits into three parts. Three copies go into P. Only A is animated into the transition, and only A is deleted. B stays in its place even though b1 now also sits in P as a new token. Firing has duplicated model content instead of moving it, and the animation hides this because B never moves.

The choice is either to narrow the union to the first token, or to consume everything that goes into the union. Narrowing would silently drop B's contents from the result, and the union call only makes sense if several tokens can arrive. I therefore treat every collected net token as consumed. Each one gets animated from its own place, `token.getPlace()`, to the transition, and each gets a DeleteTokenCommand. The first animation then follows the same pattern the second one already uses: initialize every element and give it its starting step, call nextStep, then give every element its target step. With a single incoming token this does exactly what the current lines do, so an ordinary split transition behaves as before. The comment and the class Javadoc need rewording, because they describe one consumed net.

The execute override calls closeViewsForConsumedObjectNets before running the sub-commands. That utility probably already works on all consumed nets, since it takes only the transition. Whether it closes views for every incoming token or just one still has to be checked, but nothing in this class needs to change for it.

The second weakness is in the anonymous AnimatingCommand that moves the new copies out. Its initialize method takes, for each outgoing place, the last `parts.size()` tokens of `place.getTokens()`, on the grounds that the newest copies sit at the end. That holds only if CopyTokenToHLPlaceCommand appends to the list. The code depends on that quietly. With P holding X and then copies c1, c2, c3 appended, the list is [X, c1, c2, c3], the loop starts at index 4 − 3 = 1, and it picks c1..c3. If a copy is ever inserted elsewhere, the same arithmetic picks X and leaves a copy unanimated. Once several consumed tokens are deleted after the copies, I also want the selection not to depend on list positions. An outgoing place may be one of the incoming places, and its list then shrinks during the firing.

So I record, right before the copies are made, which tokens the outgoing places already hold. A small anonymous GEF `Command` added between the first animation and the copy commands clears a `Set<Token>` and fills it from every outgoing place. In initialize, a token counts as new if it is in an outgoing place and not in that set. This works no matter where the copy is inserted. A consumed token sitting in an outgoing place is in the snapshot and is deleted anyway, so it is never picked. Because Command.redo calls execute by default, a redo takes a fresh snapshot, and the copy commands then add their tokens again after it. Undo of the snapshot command does nothing, which is right because it changes no model state. AnimatingCommand probably calls initialize when it executes rather than at construction. The existing comment says the copies do not exist while the constructor runs, which supports that, so the snapshot is in place before initialize reads it.

I considered having the copy commands report what they created, but that needs an accessor I would have to assume exists on CopyTokenToHLPlaceCommand. The snapshot uses only `getTokens()` on HLPlace, which the class already relies on. A HashSet is enough because EMF objects compare by identity. The change needs imports for HashSet, Set and org.eclipse.gef.commands.Command. EList stays in use inside initialize.

The cost of the new scheme is one extra child in the compound. CompoundCommand checks canExecute on each child, and a plain Command returns true, so executability does not change. When collectSourceNetTokens returns an empty list, the constructor still returns early and the compound stays empty, as before.

With the change, the example above deletes both A and B, animates both into the transition, and creates a1, a2 and b1 in P. The second animation selects exactly those three tokens because X was in the snapshot. In the single-token case, with P = [X] and a net of two components, the result is the same as today: A is removed, two copies appear in P, and both copies are animated out.

A test should fire a split transition with two incoming net places and assert that both source places lose their tokens and that each outgoing place gains one token per component of the union. A second test should make an outgoing place also an incoming place, and check that the consumed token disappears and only the new parts remain besides any unrelated tokens. The single-incoming-place case should keep producing the same tokens as now, including after undo and redo.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seltalix.animation.AnimatingCommand;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
 import calnolia.model.HLTransitionUtil;
@@ -19,9 +22,10 @@
 import zenronor.Token;
 
 /**
- * Fires a split transition: the consumed net token is split into its connected components, and
- * each component becomes a token of its own in every outgoing net place. The split works on a
- * detached copy, so the model changes only through the sub-commands.
+ * Fires a split transition: every consumed net token is merged into one net, which is split into
+ * its connected components, and each component becomes a token of its own in every outgoing net
+ * place. All consumed net tokens are removed. The split works on a detached copy, so the model
+ * changes only through the sub-commands.
  */
 public class HLTransitionSplitCommand extends CompoundCommand {
 	private final HLTransition transition;
@@ -35,8 +39,8 @@
 		if (netTokens.isEmpty()) {
 			return;
 		}
-		// A valid split transition has exactly one incoming net place, so one net is consumed.
-		ObjectNet token = netTokens.get(0);
+		// Every net token that goes into the union is consumed, so no net content is duplicated
+		// when the transition has more than one incoming net place.
 		final Collection<ObjectNet> parts = ObjectNetUtil
 				.split(ObjectNetUtil.unionIntoObjectNet(netTokens));
 
@@ -46,23 +50,42 @@
 
 		AnimatingCommand aniComm = new AnimatingCommand();
 		aniComm.setCompleteDuration(1000);
-		aniComm.initializeAnimatedElement(token, ron);
-		aniComm.specifyStep(token, token.getPlace());
+		for (ObjectNet token : netTokens) {
+			aniComm.initializeAnimatedElement(token, ron);
+			aniComm.specifyStep(token, token.getPlace());
+		}
 		aniComm.nextStep();
-		aniComm.specifyStep(token, transition);
+		for (ObjectNet token : netTokens) {
+			aniComm.specifyStep(token, transition);
+		}
 		add(aniComm);
+
+		// Remember which tokens the outgoing places hold right before the copies are made, so the
+		// second animation can tell the new copies apart from tokens that were already there.
+		final Set<Token> preexistingTokens = new HashSet<Token>();
+		add(new Command() {
+			@Override
+			public void execute() {
+				preexistingTokens.clear();
+				for (HLPlace place : outgoingNetPlaces) {
+					preexistingTokens.addAll(place.getTokens());
+				}
+			}
+		});
 
 		for (HLPlace place : outgoingNetPlaces) {
 			for (ObjectNet part : parts) {
 				add(new CopyTokenToHLPlaceCommand(part, place, false));
 			}
 		}
-		add(new DeleteTokenCommand(token));
+		for (ObjectNet token : netTokens) {
+			add(new DeleteTokenCommand(token));
+		}
 
 		AnimatingCommand aniComm2 = new AnimatingCommand() {
 
-			// The copies do not exist while the constructor runs; the newest copies are the last
-			// tokens of each outgoing place, one per part.
+			// The copies do not exist while the constructor runs; they are the tokens of the
+			// outgoing places that were not there right before the copies were made.
 			@Override
 			public void initialize() {
 				setCompleteDuration(1000);
@@ -70,9 +93,11 @@
 				List<HLPlace> newTokenPlaces = new ArrayList<HLPlace>();
 				for (HLPlace place : outgoingNetPlaces) {
 					EList<Token> tokens = place.getTokens();
-					for (int i = tokens.size() - parts.size(); i < tokens.size(); i++) {
-						newTokens.add(tokens.get(i));
-						newTokenPlaces.add(place);
+					for (Token candidate : tokens) {
+						if (!preexistingTokens.contains(candidate)) {
+							newTokens.add(candidate);
+							newTokenPlaces.add(place);
+						}
 					}
 				}
 				for (Token newToken : newTokens) {
